The contact tile repeats itself in a way that makes the photo/name cycle hard to change safely. The five animations are built by hand, with the same 500 ms length, interpolator and listener wiring written twice. The "2 cycles" value appears three times. Swapping back to the photo is coded once in showCell and again in onEditEnd. A tweak to the step length, the cycle count or the swap-back can easily reach one place and miss another. Please tidy this so each of these facts lives in one place. The tile's visible behaviour, timing and callbacks must stay exactly as they are.

resetAlphas builds every piece of the cycle. It makes the three tasks and sets cycleCount to 2. It then creates a single SingleCellInterpolator in mode 1 for the blinks and one SingleCellBlinkListener, and builds blinkInAnim and blinkOutAnim as ScaleAnimations about the centre. A loop gives both of them a 500 ms duration, the shared interpolator and the shared listener, and blinkOutAnim gets fill-after. After that it makes a SingleCellShowListener and three AlphaAnimations. A second loop gives them the same 500 ms, a fresh SingleCellInterpolator each and the show listener, and fadeOutAnim gets fill-after.

So the setup is spread over several passes. Each animation is created in one statement and configured in a loop further down, and the fill-after flag of the two out-animations is set somewhere else again. To know what blinkOutAnim ends up with, I have to read three separate spots. The 500 appears in two loops, and nothing ties them together, although every step of the cycle is meant to last the same time. The two ScaleAnimation constructions also repeat the same pivot arguments and differ only in the Y range.

The literal 2 for cycleCount appears in resetAlphas, in updateScaleType and in onEditEnd. All three mean "a full run of cycles", and the class comment says two cycles. If one of them changed and the others did not, a restart after editing would behave differently from the first start.

The last duplication is the swap back to the photo. showCell step 2 clears the name's animation, sets the name GONE and makes the photo VISIBLE before starting holdAnim. onEditEnd clears the photo's animation and then does the same three lines. hideCell step 2 does the mirror image: clear the photo's filled blink-out, make it INVISIBLE, make the name VISIBLE. These are the two resting states of the tile, and naming them makes the step methods read as what they mean.

My approach is a small static helper that takes an animation, an interpolator, a listener and a fill-after flag. It applies the shared step length and returns the animation. A second static helper builds the centre-pivoted vertical ScaleAnimation from a start and end Y scale. With these, each of the five fields is assigned in one line that states everything about it: its shape, its interpolator, its listener and whether it fills after. Two private constants replace the literals, one for the step length in milliseconds and one for the number of cycles. Two private instance helpers hold the two resting states, one that shows the name and one that shows the photo.

I considered keeping the loops and only pulling 500 into a constant. That removes one duplicate but still leaves each animation described in three places, and the loops only work because the blinks happen to share an interpolator while the fades do not. Making the helper take the interpolator as an argument states that difference at the call site. The mode-1 `fast` interpolator is still created once and passed to both blinks, and each fade still gets its own `new SingleCellInterpolator(this)`. The existing comment about this remains true, so I keep it.

Fill-after needs care. The original calls setFillAfter(true) only on blinkOutAnim and fadeOutAnim and leaves the others at the Animation default, which is false. The helper calls setFillAfter for every animation, passing false for blinkInAnim, fadeInAnim and holdAnim. That only restates the default, so their behaviour is unchanged. The comments explaining why the two out-animations fill after move next to the lines that now set it.

The order of setters changes slightly, with fill-after now applied together with the duration instead of after the loop. None of these setters depends on another, and nothing runs between them, so the result is the same. The fade interpolators are now created as each fade is built, not inside a later loop. SingleCellInterpolator is only ever constructed with `this` and, for the blinks, has its mode set. I expect its constructor has no side effect that depends on order, though that still has to be checked against its class.

resetAlphas runs from the CellView constructor before field initialisers, and the comment there warns against adding initialisers to the instance fields. The new constants are static final, so they are set up when the class loads and the warning still holds. The static helpers touch no instance state, so calling them this early is safe. The helper parameter uses the Interpolator type, which needs one new import. The listener parameter uses Animation.AnimationListener, which is reachable through the existing Animation import.

As a concrete check, take blinkOutAnim. Today it is ScaleAnimation(1, 1, 1, 0, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f) with duration 500, interpolator `fast` in mode 1, listener blinkListener and fill-after true. Afterwards it is built from the blink helper with fromY 1 and toY 0, which gives the same constructor arguments. The configuring helper then sets duration STEP_MS (500), `fast`, blinkListener and true. holdAnim today is AlphaAnimation(1, 1), 500 ms, a fresh interpolator, showListener and default fill-after false. Afterwards it is the same animation with the same values and an explicit false.

For the state helpers, showCell step 2 becomes showPhoto followed by imageView.startAnimation(holdAnim). That is the same three calls in the same order, then the hold. onEditEnd keeps imageView.clearAnimation() first, as it is now, and then calls showPhoto. Its sequence is still: clear the photo, clear the name, name GONE, photo VISIBLE. The removeCallbacks calls and the resets of cycling and cycleCount stay ahead of it. hideCell step 2 becomes showName followed by nameView.startAnimation(fadeInAnim). The comment about clearing the filled blink-out moves onto showName, because that is where the clear now happens.

Nothing outside the class should notice. advanceImage, hideCell and showCell keep their names and package access, and the tasks call them with the same step indices. cycleCount remains a package-visible int field. Its value is still 2 after construction, after updateScaleType starts a run, and after onEditEnd, so the cycle task, which probably counts it down, sees the same numbers.

A test should pin down the configured state of each animation after construction. It should assert a duration of 500 on all five. blinkInAnim and blinkOutAnim should share one interpolator instance, and the three fades should each have a distinct one. getFillAfter should be true only on blinkOutAnim and fadeOutAnim. After onEditEnd, the name should be GONE and the photo VISIBLE with no animation on either, and cycleCount should be 2 again. Driving hideCell(2) and showCell(2) should leave the views in the same visibility states as today.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +29,10 @@
  * in and out, the name fades in and out on the tile colour, then the photo holds.
  */
 public class SingleContactCellView extends CellView implements EditModeListener {
+    /** Number of photo-name cycles in each run, counted again whenever a run starts. */
+    private static final int CYCLES = 2;
+    /** Length in ms shared by every blink, fade and hold step of a cycle. */
+    private static final long STEP_MS = 500;
     Animation blinkInAnim;
     Animation blinkOutAnim;
     Animation fadeInAnim;
@@ -58,38 +63,28 @@
         blinkTask = new SingleCellHideTask(this);
         showTask = new SingleCellShowTask(this);
         cycleTask = new SingleCellCycleTask(this);
-        cycleCount = 2;
+        cycleCount = CYCLES;
         SingleCellInterpolator fast = new SingleCellInterpolator(this);
         fast.mode = 1;
         // The two blink animations share this one interpolator, set to mode 1, and one listener;
         // each of the three fades gets its own interpolator, left with the mode its constructor
         // gives.
         SingleCellBlinkListener blinkListener = new SingleCellBlinkListener(this);
-        // Scales Y from 0 to 1 about the centre, so the photo opens out from a line across its
-        // middle; blinkOutAnim reverses this.
-        blinkInAnim = new ScaleAnimation(1, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        blinkOutAnim = new ScaleAnimation(1, 1, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        for (Animation a : new Animation[] {blinkInAnim, blinkOutAnim}) {
-            a.setDuration(500);
-            a.setInterpolator(fast);
-            a.setAnimationListener(blinkListener);
-        }
-        // Fill-after keeps the photo collapsed after it blinks out, until step 2 of hideCell
+        // blinkInAnim opens the photo out from a line across its middle and blinkOutAnim reverses
+        // it. Fill-after keeps the photo collapsed after it blinks out, until step 2 of hideCell
         // clears the animation and hides the view.
-        blinkOutAnim.setFillAfter(true);
+        blinkInAnim = configure(blink(0, 1), fast, blinkListener, false);
+        blinkOutAnim = configure(blink(1, 0), fast, blinkListener, true);
         SingleCellShowListener showListener = new SingleCellShowListener(this);
-        fadeInAnim = new AlphaAnimation(0, 1);
-        fadeOutAnim = new AlphaAnimation(1, 0);
         // In the same way the name stays faded out until step 2 of showCell clears it.
-        fadeOutAnim.setFillAfter(true);
-        // Keeps alpha at 1, so the photo only holds for 500 ms while still reaching the shared
+        fadeInAnim = configure(new AlphaAnimation(0, 1), new SingleCellInterpolator(this),
+                showListener, false);
+        fadeOutAnim = configure(new AlphaAnimation(1, 0), new SingleCellInterpolator(this),
+                showListener, true);
+        // Keeps alpha at 1, so the photo only holds for one step while still reaching the shared
         // show listener.
-        holdAnim = new AlphaAnimation(1, 1);
-        for (Animation a : new Animation[] {fadeInAnim, fadeOutAnim, holdAnim}) {
-            a.setDuration(500);
-            a.setInterpolator(new SingleCellInterpolator(this));
-            a.setAnimationListener(showListener);
-        }
+        holdAnim = configure(new AlphaAnimation(1, 1), new SingleCellInterpolator(this),
+                showListener, false);
         ensureAlphaLayer();
         Context context = getContext();
         int pad = (int) DensityUtils.dpToPx(context, 6);
@@ -103,6 +98,22 @@
         bindContent();
     }
 
+    /** Scales Y between the two values about the centre, leaving X unchanged. */
+    private static Animation blink(float fromY, float toY) {
+        return new ScaleAnimation(1, 1, fromY, toY, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+    }
+
+    /** Gives an animation the shared step length, its interpolator, listener and fill-after. */
+    private static Animation configure(Animation anim, Interpolator interpolator,
+            Animation.AnimationListener listener, boolean fillAfter) {
+        anim.setDuration(STEP_MS);
+        anim.setInterpolator(interpolator);
+        anim.setAnimationListener(listener);
+        anim.setFillAfter(fillAfter);
+        return anim;
+    }
+
     private void bindContent() {
         imageView.setImageBitmap(((IconCell) cellInfo).icon);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -131,11 +142,7 @@
         if (step == 1) {
             imageView.startAnimation(blinkOutAnim);
         } else {
-            // Clearing the filled blink-out first stops it from keeping the photo collapsed when
-            // the photo is shown again later.
-            imageView.clearAnimation();
-            imageView.setVisibility(View.INVISIBLE);
-            nameView.setVisibility(View.VISIBLE);
+            showName();
             nameView.startAnimation(fadeInAnim);
         }
     }
@@ -145,11 +152,26 @@
         if (step == 1) {
             nameView.startAnimation(fadeOutAnim);
         } else {
-            nameView.clearAnimation();
-            nameView.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
+            showPhoto();
             imageView.startAnimation(holdAnim);
         }
+    }
+
+    /**
+     * Hides the photo and shows the name. Clearing the filled blink-out first stops it from
+     * keeping the photo collapsed when the photo is shown again later.
+     */
+    private void showName() {
+        imageView.clearAnimation();
+        imageView.setVisibility(View.INVISIBLE);
+        nameView.setVisibility(View.VISIBLE);
+    }
+
+    /** Clears any filled fade-out from the name, hides the name and shows the photo. */
+    private void showPhoto() {
+        nameView.clearAnimation();
+        nameView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     /** The photo lives in the tile itself, so storage does not matter. */
@@ -163,7 +185,7 @@
         // one.
         if (!cycling && ((IconCell) cellInfo).icon != null) {
             cycling = true;
-            cycleCount = 2;
+            cycleCount = CYCLES;
             post(cycleTask);
         }
     }
@@ -171,14 +193,12 @@
     @Override
     public void onEditEnd() {
         cycling = false;
-        cycleCount = 2;
+        cycleCount = CYCLES;
         // All three tasks are removed so that none of them resumes the cycle after it has stopped.
         removeCallbacks(cycleTask);
         removeCallbacks(blinkTask);
         removeCallbacks(showTask);
         imageView.clearAnimation();
-        nameView.clearAnimation();
-        nameView.setVisibility(View.GONE);
-        imageView.setVisibility(View.VISIBLE);
+        showPhoto();
     }
 }
